Every way face detection can go wrong currently reaches the caller as a failure with a null Error, exactly like a frame with no usable face. This covers ML Kit being unavailable, a detector that could not be created, a bitmap that could not be wrapped, and a detection task that failed. The preview callback's detection-failed branch therefore never fires, and callers cannot tell "try another photo" from "face checking is broken on this device". A null Error should keep meaning no usable face. Failures where detection could not run should arrive as a non-null Error carrying a readable reason and, where there is one, the underlying exception.

Both detect entry points follow the same pattern. detectFace and detectLargestFace check their inputs, check MlKitAvailability, fetch a shared detector, wrap the bitmap in an InputImage and start a task. Every one of those steps ends in `callback.onFailure(null)` when it fails. The comment at the top of detectFace even says so outright: every early exit reports the same signal as "no face", so callers cannot tell a setup failure from an empty result. The asynchronous error path is no different. handleDetectFaceError and handleLargestFaceError log the exception and then call `onFailure(null)` as well.

The cost of this shows most in the FaceDetectedCallback wrapper. Its onFailure already splits on the Error. A non-null Error goes to onDetectionFailed, and null goes to onNoFace. Because nothing in the file ever passes a non-null Error, onDetectionFailed is unreachable. Its documentation has to admit that onNoFace covers "detection that could not run". The preview screen uses this interface, and so does the age verification screen through its own callback. On a device where the face module is missing, each frame lands in onNoFace, and the user is told no face is visible when the real cause is that no detection happened at all.

The fix I want keeps the existing meaning of null and gives the other cases a real value. The handlers handleFaces and handleLargestFace already report every "no usable face" outcome as `onFailure(null)`. That covers an empty or null list, faces without a box, and a widest box under MIN_FACE_RATIO. I leave those untouched. Every path where detection did not actually run gets a non-null Error instead. That covers missing input, the availability flag, a null detector, the InputImage wrap, the synchronous task start and the task failure listener.

I considered a dedicated callback method or an error code enum for this, but the callback contract already has the slot. `Utils.ActionCallback.onFailure(Error)` takes an Error, and the wrapper already treats null and non-null differently. Adding another channel would mean changing an interface that callers implement. Using the Error they already receive keeps every caller compiling unchanged. It also makes the existing onDetectionFailed branch come alive without touching the preview code.

For the Error itself I use the plain `Error(String, Throwable)` constructor. The message is a fixed, readable reason, and the cause is the throwable that made the step fail, or null when there is none. Two examples are the availability check and a null detector, which have nothing to attach. I keep the reason texts in private constants next to MIN_FACE_RATIO. The two detect methods share most of them, and a test can then compare against one definition. Creating and delivering the Error goes through one small private helper. Each call site then reads as one line, and the null-callback check is written once rather than at every exit.

The log lines stay as they are. Each catch already logs with its own text, for example "InputImage.fromBitmap failed: " and "detectLargestFace detector.process failed: ". The task error handlers log "detectFace error: " and "detectLargestFace process error: ". The helper does not log, so nothing is printed twice and the existing log texts are unchanged. Only the value handed to the callback changes.

The availability flag needs some care. When getDetector fails, it calls MlKitAvailability.markUnavailable before returning null. That first call now reports the "could not be created" reason, and later calls stop at the availability check and report the "unavailable" reason. Both are non-null, which is what matters to callers, and the two messages describe honestly what happened on each call. getPreviewDetector does not mark anything unavailable. A failure there reports the creation reason each time, and the next call retries creation as before.

In the FaceDetectedCallback wrapper, the non-null branch currently builds `new Exception(error)`. That gives an Exception whose message is the Error's toString, class name included. Since that branch is now actually reached, I pass the Error's message as the Exception's message and keep the Error as its cause. onDetectionFailed then gets a short readable message and the full chain. Nothing relied on the old form, because the branch never ran. The onSuccess branch is untouched.

Here is a concrete case. Take a preview frame on a device where prewarm marked ML Kit unavailable. Today detectLargestFace returns at the availability check with `onFailure(null)`, and the FaceDetectedCallback gets onNoFace. Under the new lines the same call reports an Error whose message is "ML Kit face detection is unavailable". The wrapper turns it into an Exception with that message, and onDetectionFailed is called instead.

Here is a second case. Take a 1080x1920 bitmap whose widest face box is 150 px wide. minDirection is 1080, so the ratio is about 0.139, below 0.15. handleLargestFace reports `onFailure(null)` both today and afterwards, and the caller still gets onNoFace. A 200 px face, with a ratio of about 0.185, still reaches onSuccess with that face. The threshold path is not touched at all.

The detectFace caller that passes an ActionCallback<Void> will now see a non-null Error in those failure cases where it used to see null. Since it was always null before, that caller most likely ignores the argument and keeps behaving the same. That still has to be confirmed in that fragment. A null context or bitmap also becomes an Error, with a reason naming the missing input. Those are programming mistakes rather than "no face", and they should not look like one.

Several comments become false and have to be corrected. These are the class header, the early-exit comment in detectFace, the javadoc of dispatchDetectFaceError (which says the exception is not passed on), the "Callback failure -> no usable face" line on detectLargestFace, the handler javadocs and both FaceDetectedCallback method docs. onNoFace now covers only too-small faces and empty results. onDetectionFailed covers everything that kept detection from running. dispatchLargestFaceError gets a short doc of its own while I am there, because it now has the same new behaviour.

A test should pin down the split. With MlKitAvailability marked unavailable, both detect methods must call onFailure with a non-null Error and not call onSuccess. A null bitmap must do the same. Feeding handleLargestFace, through dispatchLargestFace, an empty list or a face below the ratio must still give `onFailure(null)`. dispatchDetectFaceError with an exception must deliver an Error whose getCause is that exception. Through the FaceDetectedCallback overload, an unavailable ML Kit must reach onDetectionFailed and not onNoFace.

@@ -5,7 +5,9 @@
  * starts an asynchronous task. The task's FaceResultAdapter and FaceErrorAdapter listeners call
  * back into the dispatch methods here. The two detectors live in volatile static fields guarded by
  * the class lock, which prewarm and releaseDetector also take. prewarm records in
- * MlKitAvailability whether Play Services reports the face module as available.
+ * MlKitAvailability whether Play Services reports the face module as available. A failure with a
+ * null Error means no usable face was found; a non-null Error means detection could not run, and
+ * carries the reason and, where there is one, the throwable behind it as its cause.
  */
 package com.zendaza.argo.Utils.GoogleVision;
 
@@ -49,6 +51,14 @@
     /** Minimum face bounding box as fraction of shortest frame edge. */
     private static final float MIN_FACE_RATIO = 0.15f;
 
+    /** Reasons reported through a non-null Error when detection could not run. */
+    private static final String ERROR_NO_INPUT = "face detection input missing";
+    private static final String ERROR_UNAVAILABLE = "ML Kit face detection is unavailable";
+    private static final String ERROR_NO_DETECTOR = "face detector could not be created";
+    private static final String ERROR_IMAGE = "bitmap could not be wrapped for face detection";
+    private static final String ERROR_PROCESS = "face detection could not be started";
+    private static final String ERROR_TASK = "face detection task failed";
+
     /** Shared, long-lived face detector, initialized lazily. */
     private static volatile FaceDetector sDetector;
 
@@ -71,13 +81,16 @@
     }
 
     /**
-     * Reached from FaceErrorAdapter for any kind other than 0; the exception is only logged and is
-     * not passed to the callback.
+     * Reached from FaceErrorAdapter for any kind other than 0; the exception is logged and passed
+     * to the callback as the cause of a non-null Error.
      */
     public static void dispatchDetectFaceError(Utils.ActionCallback callback, Exception e) {
         handleDetectFaceError(callback, e);
     }
 
+    /**
+     * Reached from FaceErrorAdapter kind 0; reported like dispatchDetectFaceError.
+     */
     public static void dispatchLargestFaceError(Utils.ActionCallback callback, Exception e) {
         handleLargestFaceError(callback, e);
     }
@@ -86,26 +99,28 @@
      * Detects faces using Google Vision (ML Kit).
      * Assumes orientation is already corrected.
      * If the largest face is >= MIN_FACE_RATIO of the shorter frame edge, onSuccess is called.
+     * onFailure receives null when no usable face was found, and a non-null Error when detection
+     * could not run at all.
      */
     public static void detectFace(Context context, Bitmap bmp, Utils.ActionCallback<Void> callback) {
-        // Every early exit reports onFailure(null), the same signal as "no face", so callers
-        // cannot tell a setup failure from an empty result.
+        // Every early exit reports a non-null Error, so callers can tell a setup failure from an
+        // empty result, which still arrives as onFailure(null).
         if (context == null || bmp == null) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_NO_INPUT, null);
             return;
         }
         // Reads the flag that prewarm and a failed getDetector set, so detection is skipped
         // without touching the detector.
         if (!MlKitAvailability.isAvailable()) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_UNAVAILABLE, null);
             return;
         }
 
         // Null means creating the detector just failed; getDetector has already marked ML Kit
-        // unavailable, so later calls can stop at the availability check.
+        // unavailable, so later calls stop at the availability check and report that instead.
         FaceDetector fd = getDetector();
         if (fd == null) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_NO_DETECTOR, null);
             return;
         }
 
@@ -117,7 +132,7 @@
             InputImage.logImageCreation(-1, 1, elapsedRealtime, bmp.getHeight(), bmp.getWidth(), bmp.getAllocationByteCount(), 0);
         } catch (Throwable ex) {
             CustomLog.e(TAG, "InputImage.fromBitmap failed: " + ex);
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_IMAGE, ex);
             return;
         }
 
@@ -136,30 +151,32 @@
             task.addOnFailureListener(new FaceErrorAdapter(callback, 1));
         } catch (Throwable ex) {
             CustomLog.e(TAG, "detector.process failed: " + ex);
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_PROCESS, ex);
         }
     }
 
     /**
      * Detects the largest face on the given photo.
      * Callback success -> largest face found.
-     * Callback failure -> no usable face.
+     * Callback failure with null -> no usable face.
+     * Callback failure with an Error -> detection could not run.
      */
     public static void detectLargestFace(Bitmap bitmap, Utils.ActionCallback<Face> callback) {
         if (bitmap == null) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_NO_INPUT, null);
             return;
         }
         if (!MlKitAvailability.isAvailable()) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_UNAVAILABLE, null);
             return;
         }
 
         // Uses a separate detector from detectFace. Unlike getDetector, a failure here does not
-        // mark ML Kit unavailable, so the next call tries to create the preview detector again.
+        // mark ML Kit unavailable, so the next call tries to create the preview detector again
+        // and reports the same creation error if it fails again.
         FaceDetector fd = getPreviewDetector();
         if (fd == null) {
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_NO_DETECTOR, null);
             return;
         }
 
@@ -170,7 +187,7 @@
             InputImage.logImageCreation(-1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
         } catch (Throwable ex) {
             CustomLog.e(TAG, "detectLargestFace fromBitmap failed: " + ex);
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_IMAGE, ex);
             return;
         }
 
@@ -187,7 +204,7 @@
             task.addOnFailureListener(new FaceErrorAdapter(callback, 0));
         } catch (Throwable ex) {
             CustomLog.e(TAG, "detectLargestFace detector.process failed: " + ex);
-            if (callback != null) callback.onFailure(null);
+            reportDetectionError(callback, ERROR_PROCESS, ex);
         }
     }
 
@@ -200,20 +217,22 @@
 
         /**
          * Called whenever the wrapped callback fails with a null Error, which covers faces that
-         * are too small, empty results and detection that could not run.
+         * are too small and empty results.
          */
         void onNoFace();
 
         /**
-         * Called only when the wrapped callback receives a non-null Error, which is then wrapped
-         * in an Exception.
+         * Called when the wrapped callback receives a non-null Error, meaning detection could not
+         * run: missing input, ML Kit unavailable, no detector, or a failed detection task. The
+         * Exception carries the Error's message and has the Error as its cause.
          */
         void onDetectionFailed(Exception e);
     }
 
     /**
      * The largest-face check above, reported through a FaceDetectedCallback. The detection paths
-     * report a failure without an Error for "no usable face".
+     * report a failure without an Error for "no usable face" and with an Error when detection
+     * could not run.
      */
     public static void detectLargestFace(Bitmap bitmap, final FaceDetectedCallback callback) {
         // Adapts FaceDetectedCallback to the ActionCallback overload. The callback must be
@@ -229,7 +248,7 @@
             @Override
             public void onFailure(Error error) {
                 if (error != null) {
-                    callback.onDetectionFailed(new Exception(error));
+                    callback.onDetectionFailed(new Exception(error.getMessage(), error));
                 } else {
                     callback.onNoFace();
                 }
@@ -368,12 +387,12 @@
     }
 
     /**
-     * The exception is logged but not forwarded, so callers see the same null failure as for "no
-     * face".
+     * The exception is logged and forwarded as the cause of a non-null Error, so callers can tell
+     * a failed detection from "no face".
      */
     private static void handleDetectFaceError(Utils.ActionCallback callback, Exception e) {
         CustomLog.e(TAG, "detectFace error: " + e);
-        if (callback != null) callback.onFailure(null);
+        reportDetectionError(callback, ERROR_TASK, e);
     }
 
     /**
@@ -381,7 +400,16 @@
      */
     private static void handleLargestFaceError(Utils.ActionCallback callback, Exception e) {
         CustomLog.e(TAG, "detectLargestFace process error: " + e);
-        if (callback != null) callback.onFailure(null);
+        reportDetectionError(callback, ERROR_TASK, e);
+    }
+
+    /**
+     * Reports that detection could not run. The non-null Error separates this from "no usable
+     * face", which the handlers report as onFailure(null). cause may be null when no throwable
+     * is behind the failure. Logging stays with the caller.
+     */
+    private static void reportDetectionError(Utils.ActionCallback<?> callback, String reason, Throwable cause) {
+        if (callback != null) callback.onFailure(new Error(reason, cause));
     }
 
     /**
